The tools page composables give no insight into what they are doing. When a card seems not to refresh, nothing shows whether it ran its body or skipped it, or which change flags drove that choice. ColoredItem also fails badly on a negative position: the caller gets a bare index error from deep inside the palette lookup that does not mention the card index or how many colors there are. I want an opt-in trace of each run-or-skip decision and a clear warning and error message for the bad index. Rendering, skipping and the exception type must stay exactly as they are.

Each of the four functions folds per-argument change bits into the caller's flags. It then runs its body unless every argument reads unchanged and composer2.C() holds. The decision is a single inline condition. For ListItemCard and ToolsScreen it is (i2 & 19) != 18 || !composer2.C(). ColoredItem uses mask 147 with skip value 146, and VerticalSpacer just tests i != 0. None of the computed values are recorded anywhere after the test. So when a card does not update, or updates too often, nobody can tell afterwards which branch was taken or what the folded flags were.

I want to pull each condition into a named boolean, skipping, and hand it to one small tracing helper along with the function name, the incoming flags, the folded flags and the mask. The skip test has to keep its short-circuit shape. I write it as (i2 & 19) == 18 && composer2.C(), and the body runs when !skipping. That is the De Morgan form of the current test, and it consults composer2.C() only when the masked bits equal the skip value, just as now. This matters because C() is a call on the composer, and I do not want to change when or whether it happens. I also evaluate the boolean exactly where the if stood, so no other composer call moves before or after it.

For the logging itself I use java.util.logging from the standard library. The file uses no other logger, and I should not pull in a library it does not already call. One static Logger is named after the class. The helper checks isLoggable(Level.FINEST) before it builds any string, so a normal recomposition pays only for that check. I considered logging inside each body instead. That would miss exactly the interesting case, the skip, because the else branch only calls composer2.P(). Tracing the decision itself covers both outcomes in one place.

The message gives the function name, "runs" or "skips", the raw flags, the folded value and the masked value. The masked value is the number actually compared with the skip value, so a reader can check it against the comments in the file. VerticalSpacer has no argument bits, so I pass it the flags as both incoming and folded and use mask -1. Its masked value is then just i, which is the quantity its condition tests.

Here is one example. For ListItemCard with flags 0, an icon answering false and a label answering true, i2 is 34 and 34 & 19 is 2. The body runs today and still runs. With FINEST enabled it now records "ListItemCard runs: flags=0 dirty=34 masked=2". When the caller passes 48 the label pair is taken as given. If the icon answers false, i2 is 50 and the masked value is 18, so composer2.C() is consulted and the trace says "skips" or "runs" according to its answer.

The second weakness is the palette lookup in ColoredItem. It computes i % colors.size() inline inside the RoundedCard arguments. For a negative i the remainder is negative, and colors.get throws a generic IndexOutOfBoundsException with no context. I keep the exception type, because callers may already expect it. I compute the slot first and, when it is negative, log a warning and throw an IndexOutOfBoundsException whose message names the index, the slot and the palette size. For i = 5 the slot is 1, exactly as before, and colors.get(1) is used. For i = -3 the slot is -3, the warning is logged, and the exception reads "ColoredItem index -3 gives palette slot -3 of 4 colors".

Ordering is an edge case. Today the modifier chain and E.e_2.b(23) are evaluated as arguments before colors.get throws. With the guard they no longer are. These builders take no composer, so they are probably free of side effects. More importantly, a0.c_2.b and RoundedCard, the calls that do touch composer2, were never reached on the failing path before either. So the composer sees the same sequence. The comment that says colors.get rejects the negative remainder becomes false, and I rewrite it to describe the warning and the descriptive exception.

I am not changing the stored restart lambdas. Each one still receives the caller's original flags, as the comment in ToolsScreen says. The public signatures stay too, so every existing caller compiles and behaves as today. One example is PaymentItemRenderer passing dirty & 0x70, which flows into ColoredItem's flags unchanged. The ListItemCard and ToolsScreen conditions are textually identical, so I locate each through its neighbouring comment.

A test should pin down a few things. With FINEST enabled, ListItemCard with flags 0 and the answers above produces one "runs" record with dirty=34. A skip case should produce a "skips" record and still call composer2.P(). ColoredItem with index -3 should throw IndexOutOfBoundsException carrying the new message and log exactly one warning. Index 5 should still select the second palette entry. Finally, composer2.C() should be invoked exactly as often as before for each masked value.

@@ -20,10 +20,22 @@
 import N2.J5;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import L4.AppTheme;
 
 public abstract class ContentCards {
+    private static final Logger LOG = Logger.getLogger(ContentCards.class.getName());
+
+    // Records, at FINEST, whether a function runs its body or skips it, with the caller's flags,
+    // the folded change bits and the value the skip test compares after masking.
+    private static void traceRecompose(String name, int incoming, int dirty, int mask, boolean skipping) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + (skipping ? " skips" : " runs") + ": flags=" + incoming + " dirty=" + dirty + " masked=" + (dirty & mask));
+        }
+    }
+
     public static final void ListItemCard(final r0.f_2 imageVector, final String str, S.p_2 composer2, int i) {
         int i2;
         composer2.X(1276371366);
@@ -39,8 +51,10 @@
             i2 |= composer2.g(str) ? 32 : 16;
         }
         // Mask 19 keeps both pairs and bit 0; 18 means both arguments answered false, e.g. 34 & 19
-        // = 2, so the body runs.
-        if ((i2 & 19) != 18 || !composer2.C()) {
+        // = 2, so the body runs. composer2.C() is consulted only when the masked bits equal 18.
+        final boolean skipping = (i2 & 19) == 18 && composer2.C();
+        traceRecompose("ListItemCard", i, i2, 19, skipping);
+        if (!skipping) {
             final e0.n_2 modifier = e0.n_2.a;
             final e0.q_2 clipped = J5.a(modifier, E.e_2.a(50));
             // Background is the theme color field F at 0.22 alpha, drawn over the clipped modifier
@@ -83,7 +97,9 @@
     public static final void VerticalSpacer(int i, S.p_2 composer2) {
         composer2.X(1123948527);
         // With no arguments only the incoming flags decide: any non-zero i forces the body to run.
-        if (i != 0 || !composer2.C()) {
+        final boolean skipping = i == 0 && composer2.C();
+        traceRecompose("VerticalSpacer", i, i, -1, skipping);
+        if (!skipping) {
             ImageCacheComponents.RoundedCard(null, E.e_2.b(28), null, app.ui.ToolsCardSingletons.introCard, composer2, 3072, 5);
         } else {
             composer2.P();
@@ -110,12 +126,20 @@
             // 146 mean all three answered false.
             i3 |= composer2.i(onColor) ? 256 : 128;
         }
-        if ((i3 & 147) != 146 || !composer2.C()) {
+        final boolean skipping = (i3 & 147) == 146 && composer2.C();
+        traceRecompose("ColoredItem", i2, i3, 147, skipping);
+        if (!skipping) {
             // The card color cycles through this palette by position.
             List colors = K3.o_2.h(new l0.t_2[]{new l0.t_2(AppTheme.outlineSoft), new l0.t_2(l0.N_2.d(4290344779L)), new l0.t_2(l0.N_2.d(4286485110L)), new l0.t_2(l0.N_2.d(4288312179L))});
             // Item 5 takes color 5 % 4 = 1, the second entry. A negative i gives a negative
-            // remainder, which colors.get rejects with IndexOutOfBoundsException.
-            ImageCacheComponents.RoundedCard(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), 0.93f), false, null, null, onColor, 7), E.e_2.b(23), null, a0.c_2.b(378285177, new ToolCardContent(((l0.t_2) colors.get(i % colors.size())).a, colorTheme), composer2), composer2, 3072, 4);
+            // remainder; it is logged as a warning and rejected with an IndexOutOfBoundsException
+            // that names the index, the slot and the palette size.
+            final int paletteSlot = i % colors.size();
+            if (paletteSlot < 0) {
+                LOG.warning("ColoredItem got index " + i + "; palette slot " + paletteSlot + " is outside 0.." + (colors.size() - 1));
+                throw new IndexOutOfBoundsException("ColoredItem index " + i + " gives palette slot " + paletteSlot + " of " + colors.size() + " colors");
+            }
+            ImageCacheComponents.RoundedCard(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), 0.93f), false, null, null, onColor, 7), E.e_2.b(23), null, a0.c_2.b(378285177, new ToolCardContent(((l0.t_2) colors.get(paletteSlot)).a, colorTheme), composer2), composer2, 3072, 4);
         } else {
             composer2.P();
         }
@@ -138,7 +162,9 @@
         if ((i & 48) == 0) {
             i2 |= composer2.i(onOpenTool) ? 32 : 16;
         }
-        if ((i2 & 19) != 18 || !composer2.C()) {
+        final boolean skipping = (i2 & 19) == 18 && composer2.C();
+        traceRecompose("ToolsScreen", i, i2, 19, skipping);
+        if (!skipping) {
             // The screen body is ContentSections built from onBack and onOpenTool with the
             // constant 23, wrapped by a0.c_2.b under a fixed key.
             ImageCacheComponents.PageScaffold(null, a0.c_2.b(185338528, new ContentSections(onBack, 23, onOpenTool), composer2), composer2, 48);
